The vertical triple icon works out the heights of its top and bottom edge icons twice: once when it reports its size and again when it paints. The same null check on each edge icon appears in both places. The painting method also declares a long list of variables up front, including three x positions that always hold the same value, and it mixes the column-by-column colour drawing in with the layout. Please simplify this class so each rule lives in one place. Size, layout and painted output must stay exactly as they are today.

The class has three jobs. It reports a width, it reports a height, and it paints itself stretched vertically inside a rectangle. Each job asks the same questions about the same three parts: the leading icon, the stretched colours and the last icon. The answers are written out separately each time, which is where the duplication comes from.

getIconWidth assigns to a local `width` through an if / else-if chain and then returns it. The chain is a plain priority order. The colour array length comes first, then the leading icon's width, then the last icon's width, then 0. Early returns express that order directly and make the local variable unnecessary. The comment about the colour array giving the width still holds, so I keep it above the first check.

getIconHeight adds up three optional pieces. Each edge icon adds its own height when present, and the colours add one row when present. paintIconInRectangle then works out the two edge heights again with its own if/else blocks, falling back to 0. These are the same rule written twice. If someone changes how an edge icon's height is measured, they have to remember both places. I want two small private methods, getTopImageHeight and getBottomImageHeight, that each return the icon's height or 0 when the icon is missing. Both getIconHeight and the painting code will use them.

I considered a single helper that takes the icon as a parameter. I decided against it because I don't want to commit to the exact declared type of leadingIcon and lastIcon. They come from the base class and are probably ImageIcon, but I'd rather not assume that. A helper typed against a guessed class, or against the Icon interface, could fail to compile if the field type turns out to be something else. Two tiny methods that read the fields directly avoid the question. They only call getIconHeight, which the file already calls on those fields.

In the painting method, the local declarations cover about twenty lines, all without initial values except lStartX and lStartY, and most are assigned only once. topImageX, middlePartX and bottomImageX are all set to lStartX and never change. So one value gets three names, and a reader has to check that they never diverge. I will keep a single startX and declare each remaining value where it is computed: topImageY, the top height, middleHeight, middlePartY and bottomImageY. The order of the arithmetic stays the same. middleHeight is still the rectangle height minus both edge heights. middlePartY is still the top y plus the top height. bottomImageY is still middlePartY plus middleHeight.

The colour loop is the other tangle. It needs its own locals: the loop index, the current colour, the colour remembered from the last column and the packed RGB value. Those only make sense inside the loop, yet they sit among the layout variables. I will move the loop into a private paintStretchedColors method. It takes the Graphics, the start column, the start row and the height, and it draws one vertical line per entry from the start row to start row plus height minus one. This is the same end row the old code calls lmiddlePartY2.

Inside that helper the loop runs to stretchedColors.length rather than calling getIconWidth() on every pass. The only caller invokes it under `stretchedColors != null`. In that case getIconWidth returns stretchedColors.length, so the bound is identical. It is now just stated without the detour through the size logic.

The helper keeps the details that matter for output. oldColorRGB is still seeded from g.getColor().getRGB(), and that read still happens only when there are colours to paint. setColor is still skipped when consecutive non-null columns share an RGB value. Null entries still skip the column and leave the background alone. The comments about tracking the colour and about null entries move with the code, since they describe the loop and not the layout.

The paint order does not change. The stretched middle is drawn first, and then the leading and last icons are drawn on top at (startX, topImageY) and (startX, bottomImageY). The edge icons can therefore still overlap the middle when middleHeight is negative, exactly as before. The comment saying the middle height goes negative for short rectangles stays true and stays next to the computation.

Here is a concrete case. Take the vertical icon built from two 3-pixel edge images and a three-colour palette, so the width is 3 and the height is 3 + 1 + 3 = 7. Paint it into a rectangle at (0, 0) that is 20 wide and 30 high. The current code gives lStartX = 0 + (10 − 1) = 9, topImageHeight = 3, bottomImageHeight = 3, middleHeight = 24, middlePartY = 3, lmiddlePartY2 = 26 and bottomImageY = 27. It then draws vertical lines at x = 9, 10 and 11 from y = 3 to y = 26, the top icon at (9, 0) and the bottom icon at (9, 27). The new code computes startX = 9, middleHeight = 24, middlePartY = 3 and bottomImageY = 27. The helper's end row is 3 + 24 − 1 = 26. The same lines and the same two images come out.

Now a rectangle only 4 high with the same icon. middleHeight is 4 − 6 = −2, middlePartY is 3 and the end row is 3 − 2 − 1 = 0. In both versions each column gets a drawLine from y = 3 up to y = 0, which is the same line either way. The bottom icon is drawn at y = 1 in both versions, overlapping the top icon. I am not changing this degenerate behaviour; it only has to match.

For the reported size, the new getIconHeight starts from getTopImageHeight() + getBottomImageHeight() and adds one when colours exist. For the vertical icon that gives 3 + 3 + 1 = 7, and 6 alone if the colours are missing. getIconWidth returns the colour count 3 first. Without colours it returns 3 from the leading icon, or from the last icon if only that one exists, and 0 if nothing is present. These match the current chain, including the case where no colours exist and the edge widths differ. Like before, the leading icon wins in that case.

Nothing public changes. getIconWidth, getIconHeight, paintIconInRectangle and the constructor keep their signatures, and the new methods are private. Existing tests already pin the sizes: width 3 and height 3 + 1 + 3 for the vertical icon. They also paint into a full rectangle. A useful extra test would paint into a larger rectangle on a blank image and compare the pixel at a middle column against a palette colour. Another would use a rectangle shorter than both edges together to lock in the overlap behaviour. Checking a column whose colour entry is null would confirm that it keeps the background.

@@ -45,24 +45,21 @@
 
     public int getIconWidth()
     {
-        int width = 0;
-
+        // The color array gives the width, one color per column; otherwise the edge icon width
+        // is used.
         if (stretchedColors != null)
         {
-            // The color array gives the width, one color per column; otherwise the edge icon width
-            // is used.
-            width = ( stretchedColors.length );
+            return stretchedColors.length;
         }
-        else if (leadingIcon != null)
+        if (leadingIcon != null)
         {
-            width = leadingIcon.getIconWidth();
+            return leadingIcon.getIconWidth();
         }
-        else if (lastIcon != null)
+        if (lastIcon != null)
         {
-            width = lastIcon.getIconWidth();
+            return lastIcon.getIconWidth();
         }
-
-        return width;
+        return 0;
     }
 
     /**
@@ -70,21 +67,13 @@
      */
     public int getIconHeight()
     {
-        int iconHeight = 0;
+        int iconHeight = getTopImageHeight() + getBottomImageHeight();
 
-        if (leadingIcon != null)
-        {
-            iconHeight = iconHeight + leadingIcon.getIconHeight();
-        }
         if (stretchedColors != null)
         {
             // The color part counts as one row of natural height; when painted it stretches to
             // fill the rectangle.
             iconHeight = iconHeight + 1;
-        }
-        if (lastIcon != null)
-        {
-            iconHeight = iconHeight + lastIcon.getIconHeight();
         }
 
         return iconHeight;
@@ -95,88 +84,84 @@
      */
     public void paintIconInRectangle( Graphics g, Rectangle rectDraw )
     {
-        int topImageHeight;
-        int bottomImageHeight;
-        int middleHeight;
         // Centres horizontally; e.g. rectangle width 20 and icon width 8 give a start 6 right of
         // rectDraw.x.
-        int lStartX = rectDraw.x + ( rectDraw.width / 2 - getIconWidth() / 2 );
-        int lStartY = rectDraw.y;
-        int topImageX;
-        int topImageY;
-        int middlePartX;
-        int middlePartY;
-        int bottomImageX;
-        int bottomImageY;
-        int lmiddlePartY2;
-        int i;
-        int x;
-        Color c;
-        int oldColorRGB;
-        int rgba;
-
-        if (leadingIcon != null)
-        {
-            topImageHeight = leadingIcon.getIconHeight();
-        }
-        else
-        {
-            topImageHeight = 0;
-        }
-        if (lastIcon != null)
-        {
-            bottomImageHeight = lastIcon.getIconHeight();
-        }
-        else
-        {
-            bottomImageHeight = 0;
-        }
+        int startX = rectDraw.x + ( rectDraw.width / 2 - getIconWidth() / 2 );
+        int topImageY = rectDraw.y;
+        int topImageHeight = getTopImageHeight();
         // Height left for the stretched middle; goes negative when the rectangle is shorter than
         // both edge icons.
-        middleHeight = rectDraw.height - topImageHeight - bottomImageHeight;
-
-        topImageX = lStartX;
-        topImageY = lStartY;
-        middlePartX = topImageX;
-        middlePartY = topImageY + topImageHeight;
-        bottomImageX = topImageX;
-        bottomImageY = middlePartY + middleHeight;
+        int middleHeight = rectDraw.height - topImageHeight - getBottomImageHeight();
+        int middlePartY = topImageY + topImageHeight;
+        int bottomImageY = middlePartY + middleHeight;
 
         // Paint middle part
         if (stretchedColors != null)
         {
-            // One vertical line per color
-            lmiddlePartY2 = middlePartY + middleHeight - 1;
-            // Tracks the current color so setColor is only called when consecutive columns differ.
-            oldColorRGB = g.getColor().getRGB();
-            for ( i = 0; i < ( getIconWidth() ); i++ )
-            {
-                // Draw a line
-                c = stretchedColors[ i ];
-                // Null entries leave that column unpainted and the background unchanged.
-                if (c != null)
-                {
-                    rgba = c.getRGB();
-                    if (rgba != oldColorRGB)
-                    {
-                        // Reduce color number
-                        g.setColor( c );
-                        oldColorRGB = rgba;
-                    }
-                    x = middlePartX + i;
-                    g.drawLine( x, middlePartY, x, lmiddlePartY2 );
-                }
-            }
+            paintStretchedColors( g, startX, middlePartY, middleHeight );
         }
 
         // Paint edge-icons
         if (leadingIcon != null)
         {
-            g.drawImage( leadingIcon.getImage(), topImageX, topImageY, null );
+            g.drawImage( leadingIcon.getImage(), startX, topImageY, null );
         }
         if (lastIcon != null)
         {
-            g.drawImage( lastIcon.getImage(), bottomImageX, bottomImageY, null );
+            g.drawImage( lastIcon.getImage(), startX, bottomImageY, null );
+        }
+    }
+
+    /**
+     * @return the height of the top icon, or 0 if there is none
+     */
+    private int getTopImageHeight()
+    {
+        if (leadingIcon != null)
+        {
+            return leadingIcon.getIconHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * @return the height of the bottom icon, or 0 if there is none
+     */
+    private int getBottomImageHeight()
+    {
+        if (lastIcon != null)
+        {
+            return lastIcon.getIconHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * Paints one vertical line per color, starting at column startX and covering height rows
+     * from startY. Must only be called when stretchedColors is set.
+     */
+    private void paintStretchedColors( Graphics g, int startX, int startY, int height )
+    {
+        int endY = startY + height - 1;
+        // Tracks the current color so setColor is only called when consecutive columns differ.
+        int oldColorRGB = g.getColor().getRGB();
+
+        for ( int i = 0; i < stretchedColors.length; i++ )
+        {
+            Color c = stretchedColors[ i ];
+            // Null entries leave that column unpainted and the background unchanged.
+            if (c != null)
+            {
+                int rgba = c.getRGB();
+                if (rgba != oldColorRGB)
+                {
+                    // Reduce color number
+                    g.setColor( c );
+                    oldColorRGB = rgba;
+                }
+                int x = startX + i;
+                g.drawLine( x, startY, x, endY );
+            }
         }
     }
 }
